Cancelling a hotel reservation can collide with its own countdown. If the time runs out while a cancel is still being sent, the time-out waits its turn, asks the server to remove the same reservation again, and opens the home screen with the time-out code, even though the user has just cancelled or backed out. A removal the server has confirmed should not be requested again from that screen, and each screen should be left only once. A time-out that follows a confirmed cancel should lead home as cancelled. If the cancel failed, the time-out must still try to release the room.

The three cancel methods, removeResHotel, backResHotel and stopReservationHotel, each build the same four-entry map with IDReserva, action, IDSocio and IDModulo, and each posts it through service.sendPostAction. They differ only in what follows. None of them leaves any trace that a removal has taken place, so none can tell that another one got there first.

That matters because of who calls them. The detail screen calls removeResHotel and backResHotel on behalf of the user, while HotelManager calls stopReservationHotel on the activity registered for the timer. The user and the timer are therefore two independent sources of the same request, and nothing in these methods arbitrates between them.

The executor is a single thread, which hides the problem from a quick look. The two requests never overlap, but they do queue. A time-out that arrives during a slow cancel waits behind it and then runs in full: progress dialog, second remove request, and goMyHome with DIALOG_HOTEL_RESERVATION_TIME_OUT. Nothing between the two tasks asks whether the work is already done.

Take reservation "481" with two seconds left when the user cancels, and a reply that takes four seconds and carries the message "Removed". Today removeResHotel shows "Removed" with an OK button, then the queued stopReservationHotel posts a second removal for "481" and goes home with the time-out code. The user cancelled and is told the time ran out. With the new behaviour the first request is the only one, and the time-out task leads home with HOTEL_RESERVATION_CANCELED.

The back case is worse. On a non-null message backResHotel calls finish, and onDestroy calls shutdown on the executor. That method refuses new tasks but still runs the ones already queued, so a time-out waiting behind the back request outlives the screen. It posts again for "481" and opens home over whatever the user went back to. Once the screen has been left, that task should have no visible effect at all.

I need two separate facts, because they come apart. One is whether the server has confirmed the removal, which decides if a request is still needed. The other is whether this screen has already been left, which decides if navigation is still allowed. A single flag would fail when removeResHotel hits a connection error: it goes home at once, yet the room is still held. The queued time-out should then still send its request, quietly, without opening home a second time.

For the first fact I keep the id of the removed reservation together with the server's message. Keying on the id means a removal of "481" never suppresses one for "482". Both fields are touched only inside tasks on the background thread, so they need no locking. For the second fact I use an AtomicBoolean, because the OK button's callback probably arrives on the main thread while the other endings run on the background thread. With compareAndSet exactly one ending wins.

I considered simply asking isFinishing before going home. It would cover part of the navigation problem, but it says nothing about whether the server has removed the reservation, and it would also react to a screen that is closing for reasons unrelated to a cancel. Dropping queued tasks with shutdownNow in onDestroy is worse: it could throw away the one request that releases the room after a failed cancel, and interrupt one that is in progress.

The map building and the post move into one private method shared by the three, since remembering a confirmed removal is only reliable if there is one place that sends it. It returns the message and lets the same three exception types through, so each caller keeps its own try and catch and its own ending. I prefer that to a status enum, which would mean translating exceptions into values and back for no gain.

What counts as confirmed needs care. Today a reply with a null message makes removeResHotel merely hide the progress dialog and makes backResHotel leave the screen open, so both already treat it as something less than success. I keep that reading: only a non-null message records the removal. After a null message, a later time-out sends the request again and goes home with the time-out code, as it does now.

Remembering the message also helps a second tap. If the user somehow dismisses the confirmation without pressing OK and then goes back, the present code asks the server to remove "481" again; the server may well refuse, and a ServerDataException in backResHotel only hides the progress dialog, so the user stays put. With the stored message, backResHotel closes the screen straight away. Calling removeResHotel again shows the same message without a request.

The progress dialog now belongs to the shared method, hidden in a finally block, which also removes the double hide in backResHotel. It is shown only if the screen has not been left when the request starts, because a dialog on a closed screen is at best useless. The same check covers the connection error text and the confirmation message. One small ordering shift follows: in backResHotel and stopReservationHotel the progress dialog disappears before the error text or the navigation rather than after, which is the order removeResHotel already uses.

The time-out case after a confirmed cancel deserves a decision. The confirmation may still be on screen when the clock expires. I could leave it up and do nothing, but doButtonNegative is empty, so a user who closes the message some other way would sit on a screen for a reservation that no longer exists. Going home as cancelled is accurate and keeps today's guarantee that an expired clock ends on the home screen. If OK is pressed afterwards, the flag makes it a no-op.

Tests should hold the first request open, queue stopReservationHotel behind it, and then let the first one answer. With a message on removeResHotel I expect one post and one launch of home with the cancelled code; with a message on backResHotel, one post, one finish and no launch of home. With an IOException on removeResHotel I expect two posts but still a single launch. A time-out with no cancel before it must post once and use the time-out code whether the request succeeds or throws. Signatures stay as they are, so the subclasses and HotelManager need no change.

@@ -3,8 +3,10 @@
  * that the shared HotelManager reports, and save and cancel requests go to the server on one
  * background thread. setReservation posts the map that createParamsMap returns and stores the
  * first reservation returned in HotelManager before opening the detail screen. The three cancel
- * methods send the same remove request but differ in what follows: show the server message and go
- * home, close only this screen, or always go home with the time-out code.
+ * methods share one remove request but differ in what follows: show the server message and go
+ * home, close only this screen, or go home because the time ran out. A removal the server has
+ * confirmed is not requested again, and only the first of these endings leaves the screen, so a
+ * time-out that was waiting behind a cancel does not override it.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Progress, dialog and member-info helpers such as mContext and showProgressDialog are inherited
@@ -52,9 +55,24 @@
     ClubMember mMember;
     HotelManager hotelManager;
 
+    /**
+     * Id of the reservation whose removal the server has confirmed to this screen, or null while
+     * there is none. Only tasks on the background thread use it.
+     */
+    private String removedReservationId;
+    /**
+     * The server message that came with that confirmation. It follows the same thread rule.
+     */
+    private String removedMessage;
+    /**
+     * Set by the first cancel ending that leaves this screen, and never cleared. It is atomic
+     * because an ending can start from the background thread or from a dialog button.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     String saveReservation = "setreservahotelv2";
     /**
-     * Sent as the action value by all three cancel methods.
+     * Sent as the action value of the remove request that all three cancel methods share.
      */
     String serverRemoveHotelReservation = "eliminareservahotel";
     String serverCalculateHotelReservation = "calcularvalorreservahotel";
@@ -155,29 +173,65 @@
     }
 
     /**
-     * On success, the server message is shown with an OK button that returns home with the
-     * canceled code. If the message is null, only the progress dialog is hidden. Any caught
-     * failure goes home directly, without showing a message.
-     */
-    public void removeResHotel(String idReserva, String idModulo){
-        backgroundExecutor.execute(() -> {
+     * Must be called on the background thread.
+     */
+    private boolean isReservationRemoved(String idReserva) {
+        return removedReservationId != null && removedReservationId.equals(idReserva);
+    }
+
+    /**
+     * Asks the server to remove the reservation and returns its message. Must be called on the
+     * background thread. Once a message has confirmed the removal, later calls for the same
+     * reservation return that message without a new request. A null message confirms nothing, so
+     * the next call sends the request again.
+     */
+    private String sendRemoveRequest(String idReserva, String idModulo)
+            throws IOException, HotelServiceClientRetrofit.TimeOutException, HotelServiceClientRetrofit.ServerDataException {
+        if (isReservationRemoved(idReserva)){
+            return removedMessage;
+        }
+
+        // A request that was queued before the screen was left still goes out, but silently.
+        boolean withProgress = !leaving.get();
+        if (withProgress){
             showProgressDialog(true);
+        }
+        try {
             Map<String, String> paramsMap = new HashMap<>();
-
             paramsMap.put("IDReserva", idReserva);
             paramsMap.put("action", serverRemoveHotelReservation);
             paramsMap.put("IDSocio", mContext.getMemberInfo(null).idMember);
             paramsMap.put("IDModulo", idModulo);
 
+            ClubServerResponse resp = service.sendPostAction(paramsMap);
+            String mess = resp.message;
+            if (mess != null){
+                removedReservationId = idReserva;
+                removedMessage = mess;
+            }
+            return mess;
+        } finally {
+            if (withProgress){
+                showProgressDialog(false);
+            }
+        }
+    }
+
+    /**
+     * On success, the server message is shown with an OK button that returns home with the
+     * canceled code. If the message is null, only the progress dialog is hidden. Any caught
+     * failure goes home directly, without showing a message. Nothing is shown or opened when
+     * another cancel has already left the screen.
+     */
+    public void removeResHotel(String idReserva, String idModulo){
+        backgroundExecutor.execute(() -> {
             try {
-                ClubServerResponse resp = service.sendPostAction(paramsMap);
-                String mess = resp.message;
-                showProgressDialog(false);
-                if (mess != null){
+                String mess = sendRemoveRequest(idReserva, idModulo);
+                if (mess != null && !leaving.get()){
                     showMessageOneButton(mess, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
-                            goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
+                            leaveForHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
                         }
 
                         @Override
@@ -186,8 +240,7 @@
                     });
                 }
             } catch(IOException | HotelServiceClientRetrofit.TimeOutException | HotelServiceClientRetrofit.ServerDataException ex){
-                showProgressDialog(false);
-                goMyHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
+                leaveForHome(ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED);
             }
         });
     }
@@ -205,58 +258,62 @@
     }
 
     /**
-     * Closes only this activity, and only when the server returns a message. A connection failure
-     * shows an error and leaves the screen open.
+     * Goes home unless a cancel has already left this screen, so the first ending decides which
+     * code the home screen receives.
+     */
+    private void leaveForHome(int with_params){
+        if (leaving.compareAndSet(false, true)){
+            goMyHome(with_params);
+        }
+    }
+
+    /**
+     * Closes only this activity, and only when the server has confirmed the removal with a
+     * message, now or earlier on this screen. A connection failure shows an error and leaves the
+     * screen open.
      */
     public void backResHotel(String idReserva, String idModulo){
 
         backgroundExecutor.execute(() -> {
-            showProgressDialog(true);
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("IDReserva", idReserva);
-            paramsMap.put("action", serverRemoveHotelReservation);
-            paramsMap.put("IDSocio", mContext.getMemberInfo(null).idMember);
-            paramsMap.put("IDModulo", idModulo);
-
             try {
-                ClubServerResponse resp = service.sendPostAction(paramsMap);
-                String mess = resp.message;
-                if (mess != null){
+                String mess = sendRemoveRequest(idReserva, idModulo);
+                if (mess != null && leaving.compareAndSet(false, true)){
                     finish();
                 }
             } catch(IOException | HotelServiceClientRetrofit.TimeOutException ex){
-                showDialogResponse(getString(R.string.conection_error));
+                if (!leaving.get()){
+                    showDialogResponse(getString(R.string.conection_error));
+                }
             } catch (HotelServiceClientRetrofit.ServerDataException e) {
-                showProgressDialog(false);
-            }
-            // This runs after every path, so a ServerDataException hides the progress dialog
-            // twice.
-            showProgressDialog(false);
+                // The server refused, so the screen stays open and the user can try again.
+            }
         });
     }
 
     /**
-     * The server's reply is not examined. Home is opened with the time-out code whether the
-     * request succeeded or threw.
+     * Home is opened with the time-out code whether the request succeeded or threw. If a cancel
+     * on this screen was confirmed first, no request is sent and home gets the canceled code. If
+     * a cancel has already left the screen, home is not opened again, but a removal that is still
+     * unconfirmed is requested once more so that the room is released.
      */
     public void stopReservationHotel(String idReserva, String idModulo){
         backgroundExecutor.execute(()->{
-            showProgressDialog(true);
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("IDReserva", idReserva);
-            paramsMap.put("action", serverRemoveHotelReservation);
-            paramsMap.put("IDSocio", mContext.getMemberInfo(null).idMember);
-            paramsMap.put("IDModulo", idModulo);
-            try {
-                ClubServerResponse resp = service.sendPostAction(paramsMap);
-                String mess = resp.message;
-            } catch(IOException | HotelServiceClientRetrofit.TimeOutException ex){
-                showDialogResponse(getString(R.string.conection_error));
-            } catch (HotelServiceClientRetrofit.ServerDataException e) {
-                showProgressDialog(false);
-            }
-            goMyHome(ClubMainNavigationActivity.DIALOG_HOTEL_RESERVATION_TIME_OUT);
-            showProgressDialog(false);
+            int homeCode = ClubMainNavigationActivity.DIALOG_HOTEL_RESERVATION_TIME_OUT;
+            if (isReservationRemoved(idReserva)){
+                homeCode = ClubMainNavigationActivity.HOTEL_RESERVATION_CANCELED;
+            }
+            else {
+                try {
+                    sendRemoveRequest(idReserva, idModulo);
+                } catch(IOException | HotelServiceClientRetrofit.TimeOutException ex){
+                    if (!leaving.get()){
+                        showDialogResponse(getString(R.string.conection_error));
+                    }
+                } catch (HotelServiceClientRetrofit.ServerDataException e) {
+                    // The time is over either way, so a refusal does not keep the user here.
+                }
+            }
+            leaveForHome(homeCode);
         });
     }
     /**
@@ -273,7 +330,9 @@
         // activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
         if(backgroundExecutor != null && !backgroundExecutor.isShutdown()){
-            // shutdown lets a task that is already running finish but accepts no new ones.
+            // shutdown lets running and queued tasks finish but accepts no new ones. A time-out
+            // queued behind a cancel can therefore still run here, and the leaving flag keeps it
+            // from opening home after the cancel has left the screen.
             backgroundExecutor.shutdown();
         }
     }
